The prayer plan tests leave gaps between choosing days and being reminded on them. For a plan on Monday and Wednesday, each alarm only has to fall on one of those two days, so two Monday alarms would pass. Nothing checks which day an alarm carries for its reminder, and the alarm receiver is only called with an intent made up by the test.

Please tie each alarm to its own day, and cover a plan for the two ends of the week from the form through to the reminders its alarms post. Every existing check must stay.

The saved-plan test fills in the form for Monday and Wednesday at 06:30 and then inspects the alarms in AlarmManager. It expects two alarms, and inside the loop it asks whether each one's DAY_OF_WEEK is in listOf(Calendar.MONDAY, Calendar.WEDNESDAY). That condition looks at one alarm at a time, so it says nothing about the pair. If the scheduling code computed Monday twice, both alarms would satisfy it, the count would still be 2, and the person who ticked Wednesday would never be reminded on that day.

The second gap is the day that travels with the alarm. The loop verifies that the intent targets AlarmPlanoReceiver and carries the right idPlano, but it never reads the dia extra. The receiver test passes dia itself, and its reminder names that day, so the receiver probably relies on the extra for the day name. An alarm set for Monday but carrying 3 would satisfy every present check and would then announce Wednesday on a Monday.

Those two gaps share a cause: the two halves of the feature are tested apart. One test stops at AlarmManager, and the other starts from an intent written by hand with the plan's own day, 2. Nothing takes an intent that the screen really scheduled and hands it to the receiver. A mismatch in an extra's name or in the day numbering could sit between the two halves while both tests succeed.

For the existing loop I add a comparison that links the alarm's moment to its extra. The plan counts Sunday as 0, because index 1 is Monday, while Calendar counts Sunday as 1. Subtracting 1 from DAY_OF_WEEK therefore gives the plan's number. A Monday alarm has DAY_OF_WEEK 2, so dia has to be 1. A Wednesday alarm has DAY_OF_WEEK 4, so dia has to be 3. If the Monday alarm carries 3, the present lines accept it, and the new comparison fails with 1 expected and 3 found.

After the loop I also compare the sorted days of all the alarms with listOf(1, 3). Two alarms that are both on Monday, each carrying 1, agree with themselves and would pass the comparison inside the loop, but their list is [1, 1], so this last check fails. I sort the list because the order in which the alarms come back is not what the test is about. The existing membership check stays as it is, since the new ones add to it.

The new case saves a plan for indexes 0 and 6, which are Sunday and Saturday. The ends of the range are where an off-by-one in day numbering, or a 0 treated as if no day were set, is most likely to show. The time is 07:05, so the hour and the minute both need a leading zero. The 06:30 plan only exercises that for the hour. The screen has to show 07:05 and both day names, joined by a comma and ending in a period, as it already does for the first plan.

That case then sends each alarm's own savedIntent to AlarmPlanoReceiver. I could instead build another intent with putExtra, as the receiver test does, but that would repeat the very gap I want to close. The expected text is built from the day that goes with the alarm's position in the list, not from the dia extra, so a wrong extra cannot also alter the expectation. For the Sunday alarm the reminder must read "Hora de orar: ", the name that mapIntToDia gives for 0, and " às 07h05". The Saturday one must name day 6.

The wait for a reminder searches allNotifications for the expected text instead of taking the first entry. After the second alarm fires, the Sunday reminder may still be there, or the Saturday one may have replaced it, depending on the ids the receiver uses. Either behaviour is reasonable, and this case should not decide it. Searching by text accepts both and still requires each day's reminder to appear. The reminder found must also open PlanoOracaoActivity.

Both cases need to drive the same form, so I move those steps into criarPlano, which takes the days, the hour and the minute and returns the screen. Copying the dialog code would leave two places to mend when the form changes. The first test passes listOf(1, 3), 6 and 30, which ticks the same two boxes and sets the same time as its present lines. The comment about the checkbox indexes moves with the steps and now speaks of any chosen day, not only 1 and 3.

Reading the alarms and reading an alarm's day become two more small helpers. alarmesMarcados has an explicit return type, which needs an import of ShadowAlarmManager from the same Robolectric package as ShadowDialog. diaDoAlarme reads the extra with -1 as its default, as the idPlano reads do. A missing extra therefore appears as -1, which no day uses. A default of 0 would pass for Sunday, which is exactly the day the new case adds.

In the new case I wait for the screen's text before I read the alarms, as the first test does. Saving probably finishes away from the main thread, so reading the alarms straight after the click could find none. I also compare the full list of days with listOf(0, 6) before pairing alarms with days. A missing or extra alarm then fails there with a readable difference, instead of slipping past a zip that stops at the shorter list.

No production behaviour changes, and the hand-made intent test keeps its place, because it checks the receiver without depending on the form. The file's opening comment says only that the receiver is called directly, so I extend it to mention both sources of the intent. What the tests now pin down is that each chosen day yields one alarm, that the alarm falls on that day, and that its reminder names it. Whether the first firing lies in the future is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Drives the prayer plan screens under Robolectric. A plan created in the dialog is checked three
  * ways: in the screen's text, in the Room table reached through LocalDB, and in the alarms handed
- * to AlarmManager. The alarm receiver is called directly to check the notification it posts. The
+ * to AlarmManager. The alarm receiver is called directly to check the notification it posts, both
+ * with an intent made by hand and with the intents that a saved plan left in AlarmManager. The
  * candle screen is checked to read its lit state back from Prefs when it is created again.
  * Database calls go through foraDaTela, which runs them on a separate thread and joins it.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -41,18 +43,7 @@
 
     @Test
     fun savedPlanIsListedAndHasItsAlarmsSet() {
-        val tela = Robolectric.buildActivity(PlanoOracaoActivity::class.java, Intent(app, PlanoOracaoActivity::class.java).putExtra("titulo", "Plano de oração")).setup().get()
-        tela.findViewById<View>(R.id.btnNovoPlano).performClick()
-
-        // The latest dialog is the form that btnNovoPlano opens. Its day checkboxes are indexed
-        // from 0, and ticking indexes 1 and 3 leads to the day numbers 1 and 3 that the saved plan
-        // stores.
-        val dialogo = ShadowDialog.getLatestDialog()
-        val dias = dialogo.findViewById<LinearLayout>(R.id.layoutDias)
-        (dias.getChildAt(1) as CheckBox).isChecked = true // Monday
-        (dias.getChildAt(3) as CheckBox).isChecked = true // Wednesday
-        dialogo.findViewById<TimePicker>(R.id.horario).apply { hour = 6; minute = 30 }
-        dialogo.findViewById<View>(R.id.btnSalvar).performClick()
+        val tela = criarPlano(listOf(1, 3), 6, 30) // Monday and Wednesday
 
         // The screen must list the day names from mapIntToDia joined by a comma and ending in a
         // period. The takeIf yields null until both that text and the time 06:30 are present, so
@@ -63,7 +54,7 @@
 
         // Two ticked days give exactly two alarms. The plan id is read from the idPlano extra in
         // the first alarm's PendingIntent and used to load the row from Room.
-        val alarmes = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarmes = alarmesMarcados()
         assertEquals(2, alarmes.size)
         val id = shadowOf(alarmes[0].operation).savedIntent.getIntExtra("idPlano", -1)
         val plano = foraDaTela { LocalDB.igrejaDatabase.planosDao().getPlano(id) }!!
@@ -81,6 +72,37 @@
             val disparo = shadowOf(alarme.operation).savedIntent
             assertEquals(AlarmPlanoReceiver::class.java.name, disparo.component?.className)
             assertEquals(plano.id, disparo.getIntExtra("idPlano", -1))
+            // The day the reminder will name is the day the alarm fires on. Sunday is 0 in the
+            // plan and 1 in Calendar.
+            assertEquals(quando.get(Calendar.DAY_OF_WEEK) - 1, diaDoAlarme(alarme))
+        }
+        // One alarm for each ticked day, and not two for the same day.
+        assertEquals(listOf(1, 3), alarmes.map { diaDoAlarme(it) }.sorted())
+    }
+
+    @Test
+    fun alarmsOfASavedWeekendPlanPostTheReminderOfTheirDay() {
+        // Sunday and Saturday are the two ends of the day numbers, and 07:05 needs a leading zero
+        // in both the hour and the minute.
+        val dias = listOf(0, 6)
+        val tela = criarPlano(dias, 7, 5)
+        val esperados = "${mapIntToDia(0, app)}, ${mapIntToDia(6, app)}."
+        val textos = esperar { textosDaTela(tela, 6000).takeIf { "07:05" in it && esperados in it } }
+        assertTrue(textos.contains(esperados))
+
+        val alarmes = alarmesMarcados().sortedBy { diaDoAlarme(it) }
+        assertEquals(dias, alarmes.map { diaDoAlarme(it) })
+
+        // Each alarm's own intent goes to the receiver. The reminder is searched by its text, as
+        // the one of the other day may still be there.
+        val avisos = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        dias.zip(alarmes).forEach { (dia, alarme) ->
+            val quando = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
+            assertEquals(Calendar.SUNDAY + dia, quando.get(Calendar.DAY_OF_WEEK))
+            AlarmPlanoReceiver().onReceive(app, shadowOf(alarme.operation).savedIntent)
+            val texto = "Hora de orar: ${mapIntToDia(dia, app)} às 07h05"
+            val aviso = esperar { avisos.allNotifications.firstOrNull { shadowOf(it).contentText.toString() == texto } }
+            assertEquals(PlanoOracaoActivity::class.java.name, shadowOf(aviso.contentIntent).savedIntent.component?.className)
         }
     }
 
@@ -115,6 +137,28 @@
         assertEquals("Apagar vela", deNovo.findViewById<TextView>(R.id.btnVela).text.toString())
     }
 
+    /** Opens the plan screen, fills in the form with the days and the time, and saves it. */
+    private fun criarPlano(dias: List<Int>, hora: Int, minuto: Int): PlanoOracaoActivity {
+        val tela = Robolectric.buildActivity(PlanoOracaoActivity::class.java, Intent(app, PlanoOracaoActivity::class.java).putExtra("titulo", "Plano de oração")).setup().get()
+        tela.findViewById<View>(R.id.btnNovoPlano).performClick()
+
+        // The latest dialog is the form that btnNovoPlano opens. Its day checkboxes are indexed
+        // from 0, which is Sunday, and each index is also the day number that the plan stores.
+        val dialogo = ShadowDialog.getLatestDialog()
+        val caixas = dialogo.findViewById<LinearLayout>(R.id.layoutDias)
+        dias.forEach { (caixas.getChildAt(it) as CheckBox).isChecked = true }
+        dialogo.findViewById<TimePicker>(R.id.horario).apply { hour = hora; minute = minuto }
+        dialogo.findViewById<View>(R.id.btnSalvar).performClick()
+        return tela
+    }
+
+    private fun alarmesMarcados(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The day number the alarm hands to the receiver, or -1 if it carries none. */
+    private fun diaDoAlarme(alarme: ShadowAlarmManager.ScheduledAlarm): Int =
+        shadowOf(alarme.operation).savedIntent.getIntExtra("dia", -1)
+
     /** Room refuses the main thread. */
     private fun <T> foraDaTela(bloco: () -> T): T {
         // runCatching captures the block's exception on the worker thread, so getOrThrow rethrows
